Form editors can place a thumbnail of a picture, but there is no way to say what the picture shows. A small, scaled-down diagram is hard to tell apart until the user hovers over it. Callers should be able to pass a short caption as an extra last argument to each existing way of creating an image control, and see it beneath the thumbnail. The text should appear exactly as written, ampersands included, and a long caption should not make the form wider than the thumbnail does. Calls without a caption must look and behave as they do now.

The public createImageControl methods come in four shapes: a plugin and resource pair or a ready Image, each with or without an explicit scale factor. None of them accepts any text. They all end up in one private method that receives the thumbnail, the full image and a flag saying whether the thumbnail must be disposed, so a caller who wants to explain the picture has nowhere to put the words.

That matters because the thumbnail is deliberately small. Several of the RIFLEX editors call this with factors such as 0.15 or 0.2, and at that size a technical drawing is little more than a shape. The hover popup shows the full image, but the user has to know it is worth hovering first. A line of text under the picture answers that before the mouse moves.

A caller could add a label to the form after the call, but the methods return void and the composite is created inside the private one, so such a label would sit outside the bordered area and know nothing about the thumbnail's width. The caption therefore belongs where the image label is built, in the same inner composite, with the same colours applied to it.

I add one captioned overload for each of the four public shapes, with the caption always last. Covering only the Image variants would be less code, but many callers go through the plugin and resource pair, and they would have to fetch the image themselves just to add a sentence. Keeping the existing signatures means current calls compile as they are. Argument types keep the overloads apart: a factor, an image and a text cannot be confused with a factor and two strings, and a plugin, resource and caption are three strings where no other four-argument form takes them.

Internally there should be one route, not two. The uncaptioned factor and Image method delegates to its captioned counterpart with null, and the range assertion and the choice between resizing and reusing the image live only there. The private method takes the caption as a fifth parameter and creates the extra label only when the text is neither null nor empty. An empty caption thus leaves no blank strip under the picture, and an existing call creates exactly the widgets it creates today.

Two details of the SWT label need care. The first is the ampersand: a Label treats a single one as a mnemonic marker and does not draw it. A caption such as "Force & moment" would lose the character, so I double each ampersand before setting the text, which makes SWT draw "Force & moment" as written. Captions are descriptions and have no use for a mnemonic, so escaping always is the right rule, and it spares callers from having to remember it.

The second is width. A plain label asks for the full length of its text on one line, and a sentence of explanation would then stretch the column the thumbnail sits in. I create the caption with SWT.WRAP and set its width hint to the width of the thumbnail. The cost is that a very narrow thumbnail gives a narrow caption, and one word longer than that width can be cut off. I accept that, since the caller can choose a larger factor, and a minimum width would bring back the stretching I want to avoid.

Take an image 1000 pixels wide with a factor of 0.2. Today the factor is below 1.0, so the image is resized, to a thumbnail that is probably 200 pixels wide, and nothing can be written below it. With the caption "Force & moment", the same resize happens and the label gets a width hint of that thumbnail's width and shows the text with its ampersand. With a factor of exactly 1.0 the original image is its own thumbnail, so the hint is 1000. In both cases the disposal flag is passed on as before: true for the resized image, false for the original.

The hover behaviour stays on the picture. The ThumbListener is still attached to the image label only, and the caption gets no listener. Reading the caption should not throw a large popup over the text being read, and the listener is handed the image label itself, so I leave that relationship alone. The caption is created after the image label, which puts it below in the inner composite's single-column grid.

A test with a shell and a form creator should pin down four things. A call without a caption, or with an empty one, yields a single label. A captioned call yields a second label after the image, whose text has its ampersands doubled and whose width hint equals the thumbnail's width. A factor of 0 or above 1 still fails the assertion through the captioned overload. The resized thumbnail is still disposed with its label, while an image used at factor 1.0 is not.

@@ -42,6 +42,16 @@
 	}
 
 	/**
+	 * Creates a thumbnail Image control with a caption below it, based on a
+	 * __large__ SIMA image
+	 */
+	public static void createImageControl(IFormCreator form, String plugin,
+			String resource, String caption) {
+		Image image = SIMAImageRegistry.getImage(plugin, resource);
+		SIMAImageDialogUtil.createImageControl(form, image, caption);
+	}
+
+	/**
 	 * Creates a thumbnail Image control, based on a thumb factor of a __large__
 	 * image (using SIMA image registry)
 	 * 
@@ -55,10 +65,31 @@
 	}
 
 	/**
+	 * Creates a thumbnail Image control with a caption below it, based on a
+	 * thumb factor of a __large__ image (using SIMA image registry)
+	 * 
+	 * @param thumbImageFactor
+	 *            <0.0,1.0]
+	 */
+	public static void createImageControl(IFormCreator form,
+			double thumbImageFactor, String plugin, String resource, String caption) {
+		Image image = SIMAImageRegistry.getImage(plugin, resource);
+		SIMAImageDialogUtil.createImageControl(form, thumbImageFactor, image, caption);
+	}
+
+	/**
 	 * Creates a thumbnail Image control, based on a _large_ image
 	 */
 	public static void createImageControl(IFormCreator form, Image image) {
 		createImageControl(form, findFactor(image), image);
+	}
+
+	/**
+	 * Creates a thumbnail Image control with a caption below it, based on a
+	 * _large_ image
+	 */
+	public static void createImageControl(IFormCreator form, Image image, String caption) {
+		createImageControl(form, findFactor(image), image, caption);
 	}
 
 	/**
@@ -84,6 +115,20 @@
 	 */
 	public static void createImageControl(IFormCreator form,
 			double thumbImageFactor, Image image) {
+		createImageControl(form, thumbImageFactor, image, null);
+	}
+
+	/**
+	 * Creates a thumbnail Image control with a caption below it, based on a
+	 * thumb factor of a __large__ image
+	 * 
+	 * @param thumbImageFactor
+	 *            <0,1]
+	 * @param caption
+	 *            shown as written; null or empty gives no caption
+	 */
+	public static void createImageControl(IFormCreator form,
+			double thumbImageFactor, Image image, String caption) {
 		// The factor must lie in (0, 1]; a value of 0 or above 1 fails the assertion.
 		Assert.isTrue(thumbImageFactor > 0 && thumbImageFactor <= 1.0,
 				"Thumb factor must be within <0,1>");
@@ -92,14 +137,14 @@
 		// needs disposing.
 		if (thumbImageFactor < 1.0) {
 			Image thumbImage = MOAOImageUtil.resize(image, thumbImageFactor);
-			createImageControl(form, thumbImage, image, true);
+			createImageControl(form, thumbImage, image, true, caption);
 		} else {
-			createImageControl(form, image, image, false);
+			createImageControl(form, image, image, false, caption);
 		}
 	}
 
 	private static void createImageControl(IFormCreator form, Image thumbImage,
-			Image image, boolean disposeThumb) {
+			Image image, boolean disposeThumb, String caption) {
 		final Composite composite = form.addComposite(false, false);
 		GridLayout column1Layout = new GridLayout();
 		column1Layout.marginWidth = 3;
@@ -128,6 +173,18 @@
 			imgLabel.addDisposeListener(event -> thumbImage.dispose());
          }
 		imgLabel.addMouseTrackListener(new ThumbListener(composite, imgLabel, image));
+
+		if (caption != null && !caption.isEmpty()) {
+			Label captionLabel = new Label(inner, SWT.WRAP);
+			// A single ampersand marks a mnemonic in a label, so it is doubled to be shown as written.
+			captionLabel.setText(caption.replace("&", "&&"));
+			captionLabel.setBackground(bgFgGradient);
+			captionLabel.setForeground(fgColor);
+			// Wraps at the thumbnail's width, so a long caption does not widen the form.
+			GridData captionData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+			captionData.widthHint = thumbImage.getBounds().width;
+			captionLabel.setLayoutData(captionData);
+		}
 	}
 	
 	/**
